Failed property calls on scene objects go unnoticed or break in confusing ways. When the viewer rejects a write, such as a new name, GUID or numeric ID, the setter returns normally and the caller believes the value was stored. When a read fails, the getter crashes with a bare NullPointerException that carries no hint of what went wrong. Both reads and writes should fail clearly, naming the property involved and giving the viewer's own error text. Callers can then tell a refused or unreadable property apart from a bug in their own code.

Every accessor in this class is a thin wrapper around a dispatch call on the shared `_automation`. The getters call `_automation.getProperty` with one of the DISPID constants and use the returned `Variant` straight away: `getName` and `getObjectGUID` call `getString`, `getObjectID` calls `getInt`, and `getType` and `getStyle` pass it into a `TypeProperties` or `StyleProperties` constructor. The setters build a one-element `Variant[]`, call `_automation.setProperty`, and throw away the result.

Both halves have a gap in how they handle failure. In SWT, `OleAutomation.getProperty` returns null when the underlying invoke fails, and `setProperty` reports success or failure through its boolean return value. So a read that fails today ends in a NullPointerException on the next line, because `ret` is null. For `getType` and `getStyle` the failure shows up somewhere inside the property wrapper's constructor. A write that fails is dropped without a trace.

The setter case is the more dangerous one, because nothing visible goes wrong. `setObjectID` even says in a comment that the class does not check the new ID for uniqueness. That leaves the viewer to decide whether to accept the value, and when it refuses, the caller has no way to find out. The same applies to `setObjectGUID`, since a GUID may well be read-only or validated on the viewer side. At present the caller's only way to detect a refused write is to read the property back.

The fix I want is to route every property read and write through one checked path. A read that comes back null, and a write that returns false, should each raise an exception that names the property and includes `_automation.getLastError()`. SWT already keeps the text of the last failed invoke there, so the message can say what the viewer objected to instead of just that something failed.

I'll add two private helpers next to the DISPID constants. One reads a property and returns the non-null `Variant`. The other takes a single value, wraps it in the one-element array, and writes it. Both take a readable property name for the message. With these in place, each getter becomes a call to the read helper followed by the same conversion it does today. Each setter shrinks to one call with `new Variant(newVal)`. The array building that is repeated in all three setters moves into one place, so the check cannot be forgotten in one of them.

I considered an alternative the code itself half suggests, which is to check for null or false inline in each of the eight methods. That would spread the same condition and message format across the whole class. It would also make it easy for the next property added here to skip the check again. Two helpers keep the rule in one spot.

For the exception type I'll use `IllegalStateException`. It is in `java.lang`, needs no new import, and says clearly that the viewer object is not in a state that accepts the call. I'll leave the success path alone on purpose. The `Variant` conversions, the property wrappers and the DISPID numbers all stay exactly as they are, so every value a caller gets today on a successful call is unchanged.

Here are two examples of the behaviour. First, take `setName("Housing")` on an object whose viewer refuses the write. Today `setProperty` returns false, the method returns normally, and a later `getName()` still gives the old name. With the change, the call throws `IllegalStateException` with the message "Cannot write property Name: " followed by the viewer's error text. Second, take `getObjectID()` when the invoke fails. Today `ret` is null and `ret.getInt()` throws a NullPointerException with no context. With the change, the read helper throws "Cannot read property ObjectID: " plus the error text before any conversion is attempted.

`getType` and `getStyle` belong in the same treatment. A null `Variant` handed to the `TypeProperties` or `StyleProperties` constructor probably fails in there, far from the property that caused it. Checking in the read helper moves the error back to the call that failed. Those two methods have no Javadoc today, so I'll add short comments that state the exception.

There are a few edge cases. `getLastError()` may return null if SWT recorded no text for the failure. String concatenation then just shows "null", which is still better than today and needs no special handling. The checked write does not change what `Variant` is sent, so an empty string or a zero ID is passed through exactly as before, and only the viewer's verdict decides the outcome. The read helper only checks that a `Variant` came back. It does not look at the variant's type, so coercion in `getString` and `getInt` behaves as it does today.

Callers elsewhere create `SceneObject` only through the package-private constructor from a non-empty `Variant`, and this change does not touch that constructor. The conversion methods `toAnimation` and its siblings also stay as they are. The public signatures of all accessors stay the same. The one difference a caller will notice is intended: a failed read now throws `IllegalStateException` instead of `NullPointerException`, and a failed write throws where it used to return quietly. Any caller that currently catches NullPointerException around these getters would need to catch the new type instead. I doubt anyone relies on that, but it is the behaviour change to call out.

The comments have to follow the behaviour. Each getter and setter Javadoc will gain an `@throws` line. The inline comment in `setObjectID` will keep its point about uniqueness but add that a value the viewer refuses is now reported. Otherwise it would imply that refusals still pass silently.

For tests, the useful cases need an automation object that can be made to fail. A fake or a viewer object with a read-only property would do. A test should check that a rejected `setName`, `setObjectGUID` and `setObjectID` each throw, and that the message names the right property. It should also check that a failing read in each getter, including `getType` and `getStyle`, throws `IllegalStateException` rather than NullPointerException. Finally, a successful read-back should return exactly the value written, which shows the normal path is unchanged.

This keeps the change focused on one thing: making the class report the outcome of its own dispatch calls. It leaves alone ownership of the shared automation object, disposal of variants, and the type checks that the conversion methods mention. Those are separate questions, and changing them here would blur what this fix is for.

@@ -71,70 +71,115 @@
 	private final int DISPID_Style = 41;
 
 	/**
+	 * Reads a property; a failed dispatch call is reported with the viewer's error text
+	 * instead of handing back null.
+	 */
+	private Variant getPropertyChecked(int dispId, String propertyName)
+	{
+		Variant ret = _automation.getProperty(dispId);
+		if (ret == null)
+		{
+			throw new IllegalStateException("Cannot read property " + propertyName + ": " + _automation.getLastError());
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes a property; a value the viewer rejects is reported with the viewer's error text
+	 * instead of being ignored.
+	 */
+	private void setPropertyChecked(int dispId, String propertyName, Variant value)
+	{
+		Variant[] param = new Variant[1];
+		param[0] = value;
+		if (!_automation.setProperty(dispId, param))
+		{
+			throw new IllegalStateException("Cannot write property " + propertyName + ": " + _automation.getLastError());
+		}
+	}
+
+	/**
 	 * The name of the object.
+	 * 
+	 * @throws IllegalStateException if the viewer cannot return the property.
 	 */
 	public String getName()
 	{
-		Variant ret =_automation.getProperty(DISPID_Name);
+		Variant ret = getPropertyChecked(DISPID_Name, "Name");
 		return ret.getString();
 	}
 
 	/**
 	 * The name of the object.
+	 * 
+	 * @throws IllegalStateException if the viewer rejects the new value.
 	 */
 	public void setName(String newVal)
 	{
-		Variant[] param = new Variant[1];
-		param[0] = new Variant(newVal);
-		_automation.setProperty(DISPID_Name, param);
+		setPropertyChecked(DISPID_Name, "Name", new Variant(newVal));
 	}
 
 	/**
 	 * The unique identifier for the object.
+	 * 
+	 * @throws IllegalStateException if the viewer cannot return the property.
 	 */
 	public String getObjectGUID()
 	{
-		Variant ret =_automation.getProperty(DISPID_ObjectGUID);
+		Variant ret = getPropertyChecked(DISPID_ObjectGUID, "ObjectGUID");
 		return ret.getString();
 	}
 
 	/**
 	 * The unique identifier for the object.
+	 * 
+	 * @throws IllegalStateException if the viewer rejects the new value.
 	 */
 	public void setObjectGUID(String newVal)
 	{
-		Variant[] param = new Variant[1];
-		param[0] = new Variant(newVal);
-		_automation.setProperty(DISPID_ObjectGUID, param);
+		setPropertyChecked(DISPID_ObjectGUID, "ObjectGUID", new Variant(newVal));
 	}
 
 	/**
 	 * The numeric identifier for the object.
+	 * 
+	 * @throws IllegalStateException if the viewer cannot return the property.
 	 */
 	public int getObjectID()
 	{
-		Variant ret =_automation.getProperty(DISPID_ObjectID);
+		Variant ret = getPropertyChecked(DISPID_ObjectID, "ObjectID");
 		return ret.getInt();
 	}
 
 	/**
 	 * The numeric identifier for the object.
+	 * 
+	 * @throws IllegalStateException if the viewer rejects the new value.
 	 */
 	public void setObjectID(int newVal)
 	{
-		Variant[] param = new Variant[1];
-		param[0] = new Variant(newVal);
-		// Writes a new numeric ID; this class does not check it for uniqueness.
-		_automation.setProperty(DISPID_ObjectID, param);
+		// Writes a new numeric ID; this class does not check it for uniqueness, but a value the
+		// viewer refuses is reported as an exception.
+		setPropertyChecked(DISPID_ObjectID, "ObjectID", new Variant(newVal));
 	}
+	/**
+	 * The type properties of the object.
+	 * 
+	 * @throws IllegalStateException if the viewer cannot return the property.
+	 */
 	public TypeProperties getType()
 	{
-		Variant ret =_automation.getProperty(DISPID_Type);
+		Variant ret = getPropertyChecked(DISPID_Type, "Type");
 		return new TypeProperties(ret);
 	}
+	/**
+	 * The style properties of the object.
+	 * 
+	 * @throws IllegalStateException if the viewer cannot return the property.
+	 */
 	public StyleProperties getStyle()
 	{
-		Variant ret =_automation.getProperty(DISPID_Style);
+		Variant ret = getPropertyChecked(DISPID_Style, "Style");
 		return new StyleProperties(ret);
 	}
 }
